When the store answers a category request with an error object, an empty object, or text that is not valid JSON, the loader still treats the answer as a list. It caches the bad text, so the next time the category opens it is replayed first. It replaces whatever was on screen with an empty or partial list. It tells the listener that every earlier item is pending. A failed response should change nothing that was already good. The last good cached copy, the shown list and the comparison baseline should all stay, and the user should see an empty view only when nothing was shown before.

Today every incoming message follows one path through handleIntent. parseApps is called for its side effect. It replaces the static cloudApps with a new empty list and fills it as it reads objects. If an object is empty or has an "error" key, it posts a runnable that shows the empty view and hides progress, then returns early. Records read before that object stay in the list. A JSONException or any other exception is caught and logged, and the list stays in whatever partial state it reached. If the message is null, nothing at all is replaced, so cloudApps keeps whatever it held before.

handleIntent carries on whatever happened inside parseApps. It calls putContent with the raw message, and the comment above that call says so openly: the message is cached even when parsing stopped early or failed. It then computes pendingApps from installedApps against the new list, runs diffApps, makes the result the new installedApps baseline, and posts a refresh. The cause of the problem is that parseApps has no way to report failure. It returns void and writes straight into shared state, so its caller cannot tell a real empty category from a broken answer.

Take a category "abc", whose cache key is "96354", after this loader has already delivered items with ids 1 and 2. A response of {"error":"timeout"} arrives. Under the present code cloudApps becomes empty and the empty view is posted. The error text is stored under "96354". subtractApps of the baseline {1,2} against the empty list gives pending {1,2}. diffApps of the empty list against {1,2} fails sameApps because the sizes differ, and finds no common ids, so it leaves both result and mO empty. It therefore clears changed and returns the empty mO. installedApps becomes that empty list. The fragment is told about an empty list, changed false, with {1,2} pending. Worst of all, the next time the category opens, loadInBackground finds "96354" in the cache and replays the error text as a LOCAL message, and the same blank state appears before the network is even asked.

A second case is [{"id":"1",...},{}]. Record 1 is parsed, the empty object stops parsing, and the list {1} is cached and delivered as if the category held one item. The empty view runnable from parseApps and the later refresh both run, so what the user ends up seeing depends on their order. With a one-item list the refresh hides the empty view again.

What I want is for parsing to be free of side effects and to say whether it succeeded. parseApps will return a CopyOnWriteArrayList it builds locally, or null on any failure. Failure covers a null message, a top-level value that is neither object nor array, an empty object or one carrying "error", and any exception. Only handleIntent assigns the result to cloudApps, and only when it is not null. Caching, the subtract and diff steps, the baseline update and refreshView all stay after that point, so they only ever see a list that parsed completely.

I considered keeping parseApps void and adding a failure flag field that it sets. The code already suffers from state shared between steps and instances: cloudApps and changed are static, and refreshView has to snapshot them. Adding one more field to coordinate through would make things worse. A return value keeps the decision local to the single handleIntent call that owns the message. I also considered caching only after a successful refresh. That would still let a partial list through, because the partial parse counts as success today. The failure has to be detected where the parsing happens.

On failure the UI still needs settling, because onPreExecute and the replay path show the progress bar. I will add a private helper that posts one runnable. It hides progress, and it shows the empty view only if this loader has not yet delivered any items. installedApps is the natural test for that. After each successful message it is set to the diffApps result, which is exactly the list refreshView delivers, so a non-empty installedApps means items are on screen. I read its size on the calling thread into a final local before posting, in the same way refreshView snapshots its values. The "EmptyView Because JSON Error" log moves into that helper, to the branch that actually shows the empty view. In parseApps the error-object branch just logs that the message carried an error and returns null.

A valid empty array "[]" must keep behaving as it does now. all is a JSONArray of length zero, the loop never runs, and the local list is returned empty rather than null. It is cached, diffed and delivered, and refreshView shows the empty view. That is a real empty category, and the listener should still hear about it. Similarly a single object that is a valid item is still wrapped into a one-element array and parsed.

A top-level scalar such as a bare string used to leave all null and produce an empty list that was then cached. Now it counts as a failure, because it is not a content list in either accepted shape. The comment next to the nextValue check needs to say so. The JSONException catch no longer calls hideProgress, because the failure helper now hides progress on every failure path, not only that one. Exceptions from the download manager or the content lookup inside the loop also end up in the generic catch and return null. That is consistent: a message whose items cannot be classified is not a good list either.

Under the new code the {"error":"timeout"} case goes like this. parseApps returns null and handleIntent logs that the message for "96354" was not parsed. It calls the helper and returns. The cache keeps the previous good text. cloudApps, installedApps {1,2}, pendingApps and the static changed flag are untouched. Because installedApps is non-empty, only the progress bar is hidden and the fragment keeps showing items 1 and 2. The next visit replays the last good list. If the same error arrives on a fresh loader with an empty baseline, the empty view is shown and progress hidden, which matches the old visual result without the poisoned cache. The [{"id":"1"},{}] case is now rejected as a whole rather than delivered as a one-item category.

One behaviour a caller will notice is that StoreResultListener.onItemsLoaded is no longer called for a failed message. Before, the fragment got an empty or partial list and a pending list naming everything it had before. GridFragment and CategoryLoader only construct the loader and call execute, so their calls still compile and run as before. The fragment probably reacts to onItemsLoaded by redrawing, so skipping the call on failure is what keeps the old items visible. Listeners that relied on an empty call to clear themselves after an error would need checking, but clearing good content on an error is the very thing being removed.

The comments that describe the old behaviour must change with the code. The header note says handleIntent caches the raw message unconditionally. The cloudApps field note says parseApps assigns a new list per message. The parseApps doc talks about parsing cloudApps. The comment at the error-object check says records already added stay in the list. The comment before putContent promises caching on failure. Each of these becomes false, so each gets rewritten to the new rule: only a completely parsed message is cached and published. The early initialisation of cloudApps in handleIntent can stay. It is harmless, and refreshView still guards against null.

A test should pin down several things. An error object, an empty object inside an array, malformed text and a null message each leave the cached entry for the key as it was and call no listener. "[]" still caches and delivers an empty list with the empty view shown. A good message after a failed one is diffed against the baseline from before the failure, not against an empty list, so with a baseline of {1,2} a new {1,2} comes back unchanged with changed false and no pending items. Finally, the empty view appears after a failure only when nothing had been delivered before.

@@ -2,9 +2,11 @@
  * Loads the content items of a category, or items matching a name, and hands them to the list UI.
  * onPreExecute shows the progress bar. loadInBackground either replays a cached category message
  * through handleIntent and then requests the category's items, or requests items by name.
- * handleIntent parses the JSON into RuleRecords in the static cloudApps list, tagging each as
- * downloading, installed or not_installed, caches the raw message, and compares the list with the
- * one this instance kept last time. refreshView then posts to the UI thread, feeding the
+ * handleIntent parses the JSON into RuleRecords, tagging each as downloading, installed or
+ * not_installed. Only a message that parses completely replaces the static cloudApps list, is
+ * cached and is compared with the list this instance kept last time; an error response or
+ * malformed text leaves the list, the cache and that baseline as they were and only settles the
+ * progress bar and empty view. refreshView then posts to the UI thread, feeding the
  * fragment's StoreResultListener when built from a View, or a MediaCardAdapter on the RecyclerView
  * otherwise.
  */
@@ -49,8 +51,9 @@
 public class ContentLoader extends AsyncTask<String, Void, Void> implements IntentHandler {
 
     /**
-     * Static, so every ContentLoader reads and replaces the same list; parseApps assigns a new one
-     * per message and handleIntent swaps in the diffApps result.
+     * Static, so every ContentLoader reads and replaces the same list; handleIntent assigns the
+     * list parseApps returns for a message that parsed completely, then swaps in the diffApps
+     * result. Messages that fail to parse leave it untouched.
      */
     private static CopyOnWriteArrayList cloudApps;
     /**
@@ -248,21 +251,24 @@
     }
 
     /**
-     * Parse cloudApps and create model items
+     * Parses a content list message into model items without touching the shared cloudApps list.
      *
      * @param apps with json format
-     */
-
-
-    private void parseApps(String apps) {
+     * @return the parsed items, or null if the message is null, is neither a JSON object nor a
+     * JSON array, holds an empty object or one with an error key, or cannot be parsed
+     */
+
+
+    private CopyOnWriteArrayList parseApps(String apps) {
         RuleRecord record;
         if (apps != null) {
             try {
-                // The shared list is replaced before parsing, so a failure part way through leaves
-                // it holding only the records read so far.
-                cloudApps = new CopyOnWriteArrayList();
+                // Records are collected in a local list and only returned once every object has
+                // been read, so a failure part way through discards them all.
+                final CopyOnWriteArrayList parsed = new CopyOnWriteArrayList();
                 // nextValue decides the shape: a single object is wrapped in a one-element array,
-                // and an array is used as is. Any other value leaves all null and the list empty.
+                // and an array is used as is. Any other value is not a content list, so null is
+                // returned.
                 final Object json = new JSONTokener(apps).nextValue();
                 JSONArray all = null;
                 if (json instanceof JSONObject) {
@@ -277,22 +283,12 @@
                         final ArrayList<String> screenshotItems = new ArrayList<String>();
                         final ArrayList<String> commentItems = new ArrayList<String>();
                         JSONObject object = all.getJSONObject(i);
-                        // An empty object or one with an error key stops parsing at once: the
-                        // empty view is shown and progress hidden on the UI thread, while records
-                        // already added stay in the list.
+                        // An empty object or one with an error key stops parsing at once and fails
+                        // the whole message, so records read before it are discarded too.
                         if(object.length()==0 || object.has("error"))
                         {
-                            SharedState.getContentStore().runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Log.i("ContentLoader","EmptyView Because JSON Error");
-                                            ContentLoader.this.emptyView.setVisibility(View.VISIBLE);
-                                            hideProgress();
-                                        }
-                                    });
-                            return;
+                            Log.i("ContentLoader","JSON Error in message");
+                            return null;
                         }
                         record = new RuleRecord();
                         // Each JSON field lands in the RuleRecord setter beside it, so readers
@@ -381,12 +377,12 @@
                             }
                         }
                         record.setOperand(operandMessage);
-                        cloudApps.add(record);
-                    }
+                        parsed.add(record);
+                    }
+                    return parsed;
                 }
 
             } catch (JSONException json) {
-                hideProgress();
                 Log.d("ContentLoader", json.getMessage() != null ? json.getMessage() : "Exception");
                 Log.i("ContentLoader", "JSONException :" + json);
 
@@ -395,6 +391,7 @@
                 Log.i("ContentLoader", "JSONException :" + e);
             }
         }
+        return null;
     }
 
 
@@ -417,6 +414,26 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Settles the UI after a message that did not parse. A list this loader already delivered
+     * stays on screen; only when it has delivered no items yet is the empty view shown.
+     */
+    private void showParseFailure() {
+        // installedApps is the list the last refresh delivered, read here before posting.
+        final boolean hasShownItems = installedApps.size() > 0;
+        SharedState.getContentStore().runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasShownItems) {
+                            Log.i("ContentLoader","EmptyView Because JSON Error");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        hideProgress();
                     }
                 });
     }
@@ -512,9 +529,18 @@
             }
                 if (cacheKey != null) {
 
-                    parseApps(message);
-                    // The raw message is cached even when parsing stopped early or failed, so the
-                    // next replay parses the same text.
+                    final CopyOnWriteArrayList parsed = parseApps(message);
+                    if (parsed == null) {
+                        // A null, error or malformed message replaces nothing: the cached copy,
+                        // the shared list, this instance's baseline and the pending items stay
+                        // as they were, and no refresh is posted.
+                        Log.i("ContentLoader", "Message for " + cacheKey + " not parsed, keeping previous list");
+                        showParseFailure();
+                        return;
+                    }
+                    cloudApps = parsed;
+                    // Only a message that parsed completely is cached, so a replay never brings
+                    // back an error response in place of the last good list.
                     ContentCache.getInstance().putContent(cacheKey, message);
                     // Pending items are worked out from copies before diffApps replaces cloudApps,
                     // so they compare the previous list with the full new one.
